When a user adds a network to unlock on, the picker offers every network saved on the phone, including ones already in the app's list. Choosing one of those does nothing: the save path silently skips a network ID that is already stored, so the user gets no feedback. The phone-network listing should be able to leave out networks already in the app's list, whether enabled or disabled, so screens can offer only networks that can actually be added. The existing call, and what it returns today, must stay unchanged.

ListPhoneStoredWiFi builds a list of MWiFi entries from the phone. If the phone is associated with a network (network ID not -1), the current connection goes first. Then each WifiConfiguration from getConfiguredNetworks follows, skipping the one whose networkId equals the connected ID, so that network is not listed twice. Every entry has its surrounding quotes stripped and is marked enabled. The add screen shows these names and passes the chosen entry to AddOrEditWiFi.

AddOrEditWiFi edits an existing record. Otherwise it adds a new one only when IsNetworkIDExist says the network ID is not stored yet. A network that is already stored can therefore be picked but never saved, and nothing tells the caller. The listing knows nothing about the database, which is the gap: the picker offers choices that are dead ends.

I want an opt-in way to ask for only the networks that are not stored yet. The one-argument ListPhoneStoredWiFi(Context) is used by the add screen and must keep returning exactly what it returns now. So I keep that signature and have it delegate to a new two-argument form with the exclusion turned off. The new form takes a boolean, excludeAlreadyAdded. Callers opt in by passing true; the add screen can switch over later.

I considered hiding stored entries in ArrayNameOfListPhoneStoredWiFi instead. That breaks the positional link between the name list and the MWiFi list that the picker relies on, and the name method has no Context to reach the database. Marking stored entries with a suffix in the display text was the other option. It still offers unusable choices and changes text callers get today. Filtering where the list is built keeps names and entries in step.

The exclusion has to match AddOrEditWiFi's duplicate rule. That rule is by network ID and ignores the enabled flag, so I compare against every stored record through ListAllWiFi, not ListEnabledWiFi. A disabled stored network is just as impossible to add again. IsInListEnabledWiFi reloads the list on every call, which is fine for one lookup but wasteful inside a loop. So I add a small public ListStoredNetworkIDs(Context) that collects the networkID of every stored record into a List<Integer>. ListPhoneStoredWiFi calls it once up front, only when exclusion is requested. Otherwise the list stays empty and no database is opened, so the old path does the same work as today.

Both places that add an entry then get an extra condition: the ID must not be in storedNetworkIDs. The connected branch checks wifiInfo.getNetworkId() and the configuration loop checks config.networkId. contains autoboxes the int, so equality is by value. With an empty list both checks are true and the old behaviour is exact.

There is an edge case around the connected network. If it is already stored and excluded, the connected branch skips it. The configuration loop also skips its configuration, because the existing networkId != connected-ID test is still false for it. So the network is simply absent, which is what I want, and it cannot slip back in through the configuration list. The loop's comment says the connected network "was already added first". That stops being true when it was left out, so I reword it to "handled first" and mention the new skip. The comment above the connected branch and the class header comment also get a sentence on the option.

An example: the phone is connected to network ID 3 named "Home". Its saved configurations are IDs 3, 5 ("Office") and 7 ("Cafe"), and the database holds one disabled record with network ID 5. The one-argument call, before and after, gives Home(3), Office(5), Cafe(7). The new call with true gives Home(3), Cafe(7). If the stored record were ID 3 instead, the result would be Office(5), Cafe(7), with Home gone from both the connected slot and the configuration loop. If nothing is stored, both calls return the same three entries in the same order.

I leave the other behaviour of the method alone. That includes reading wifiInfo.getNetworkId() in the loop when wifiInfo could be null. This is about offering only addable networks, not reworking the connection handling. AddOrEditWiFi also stays as it is, because the edit screen relies on it and its silent drop remains a backstop.

A test should cover several cases. With one stored record, the two-argument call with true leaves that network ID out and keeps the others in their original order. A stored record that is disabled is still excluded. The one-argument call and the call with false return the same list as before. A stored connected network appears neither first nor later. ListStoredNetworkIDs returns one ID per stored record, and an empty list when nothing is stored.

@@ -3,7 +3,8 @@
  * run one query or update, and close it again, so no database handle is kept between calls. Stored
  * networks come back as MWiFi lists, which the ArrayName methods turn into display strings.
  * ListPhoneStoredWiFi builds MWiFi entries from the phone's current connection and saved
- * configurations so they can be picked and then passed to AddOrEditWiFi. IsInListEnabledWiFi is
+ * configurations so they can be picked and then passed to AddOrEditWiFi; on request it leaves out
+ * networks whose ID is already stored, which AddOrEditWiFi would not add. IsInListEnabledWiFi is
  * the check the lock and unlock logic relies on, matching a live network ID against the enabled
  * records.
  */
@@ -68,6 +69,17 @@
 		return result;
 	}
 
+	public static List<Integer> ListStoredNetworkIDs(Context mContext) {
+		List<Integer> list = new ArrayList<Integer>();
+		// Collects the network ID of every stored record, enabled or not, matching the rule
+		// AddOrEditWiFi uses to refuse a second entry for the same network.
+		List<MWiFi> myWiFiList = ManageWiFi.ListAllWiFi(mContext);
+		for (MWiFi myWiFi : myWiFiList) {
+			list.add(myWiFi.networkID);
+		}
+		return list;
+	}
+
 	public static MWiFi GetWiFi(Context mContext, int wifiID) {
 		DBWiFi mDBWiFi = new DBWiFi(mContext);
 		MWiFi mWiFi = mDBWiFi.GetWiFi(wifiID);
@@ -110,13 +122,25 @@
 	}
 
 	public static List<MWiFi> ListPhoneStoredWiFi(Context context) {
+		return ListPhoneStoredWiFi(context, false);
+	}
+
+	public static List<MWiFi> ListPhoneStoredWiFi(Context context,
+			boolean excludeAlreadyAdded) {
 		List<MWiFi> myWiFiList = new ArrayList<MWiFi>();
+		// The stored network IDs are read once, and only when exclusion is requested; otherwise
+		// the list stays empty and every phone network is offered.
+		List<Integer> storedNetworkIDs = new ArrayList<Integer>();
+		if (excludeAlreadyAdded)
+			storedNetworkIDs = ListStoredNetworkIDs(context);
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		// A network ID of -1 means the phone is not associated with any network, so the current
-		// connection is listed first only when there is one.
-		if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+		// connection is listed first only when there is one and, if exclusion is requested, only
+		// when it is not already stored.
+		if (wifiInfo != null && wifiInfo.getNetworkId() != -1
+				&& !storedNetworkIDs.contains(wifiInfo.getNetworkId())) {
 			MWiFi mWiFi = new MWiFi();
 			mWiFi.name = wifiInfo.getSSID();
 			// Strips one leading and one trailing double quote, so a quoted SSID such as "Home" in
@@ -129,9 +153,11 @@
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration config : configs) {
-				// Skips the configuration for the connected network, which was already added
-				// first, so that network appears only once.
-				if (config.networkId != wifiInfo.getNetworkId()) {
+				// Skips the configuration for the connected network, which was already handled
+				// first, so that network appears at most once; when exclusion is requested,
+				// networks already stored are skipped as well.
+				if (config.networkId != wifiInfo.getNetworkId()
+						&& !storedNetworkIDs.contains(config.networkId)) {
 					MWiFi mWiFi = new MWiFi();
 					mWiFi.name = config.SSID;
 					mWiFi.name = mWiFi.name.replaceAll("^\"|\"$", "");
